Building a VerbConjugation by hand is awkward today. The only constructor takes the decoder's presence mask, so code that already holds a rows list and an extras list has to work out the mask bits itself or risk a wrong default. There is also no direct way to ask whether a conjugation holds nothing at all, the state that serializes to an empty structure. I want a way to build a conjugation from two plain lists, where null means "absent" exactly as a missing element does in decoding. I also want a simple emptiness check.

The class has one constructor, VerbConjugation(int seen, List rows, List extras). Bit 1 of seen says rows arrived and bit 2 says extras arrived. A missing bit makes the field the shared empty list from CollectionsKt.emptyList(), and the passed argument is ignored. That design fits deserialize, which collects the bits as it reads elements and hands the mask over at the end. It does not fit anyone else. A caller that has two lists must know the bit layout. If it passes 0 by mistake, both lists are silently thrown away and replaced by empty ones.

I also want the stored lists to stay non-null no matter who builds the object. hashCode depends on that, since it calls hashCode on both lists with no null guard.

The fix that matches the rest of the class is a second constructor taking just the two lists. It derives the mask from which arguments are null and delegates to the mask constructor. The defaulting rule then stays in one place: a null list behaves exactly like a missing element in the input, and a non-null list is kept as given. I put the mask computation in a small private static helper, presenceMask. A static method can be called inside a this(...) argument, and the helper keeps the bit values 1 and 2 next to the serializers they describe. The two constructors differ in arity, so a call such as new VerbConjugation(0, null, null) still binds to the mask constructor. The WordCard code that goes through $serializer is not affected.

Another option the code suggests is to make the mask constructor itself treat null as absent, whatever the bit says. I would rather not. Deserialize never passes null with a bit set, the field javadoc promises a mask-driven default, and the mask constructor should keep meaning exactly what it says today. A static factory would also work, but a plain constructor reads more naturally at call sites and gives the same result.

The second gap is emptiness. Serialize drops rows when it equals an empty list and drops extras under the same rule, unless shouldEncodeElementDefault asks for it. So a conjugation with two empty lists comes out as an empty structure. Callers such as WordCard hold a nullable VerbConjugation and may want to tell "no conjugation data" from "some data" without comparing both lists to emptyList themselves. An isEmpty() returning true when both rows and extras are empty answers that directly. It can never throw, because both fields are non-null after either constructor.

Examples. Today, a caller with only extras [e] has to write new VerbConjugation(2, null, list). With the new constructor, new VerbConjugation(null, list) computes mask 2, so rows is the empty list and extras is [e]; isEmpty() is false. Now take new VerbConjugation(Collections.emptyList(), null). The mask is 1, so rows keeps the caller's empty list and extras becomes the shared empty list. isEmpty() is true, and serialize writes neither element unless the format encodes defaults. Passing null for both gives mask 0, the same object the decoder builds from an empty input.

Edge cases. A non-null list is stored by reference, with no copy. That matches what the mask constructor already does with decoded lists, so I keep it. equals and toString need no change, because they already work on the two fields whichever constructor filled them. The header comment says the constructor fills missing elements with an empty list. That stays true, since the new constructor routes through the mask one. I still extend the comment to mention the list-based construction and the emptiness check, so the overview matches the class.

Tests should check three things. First, new VerbConjugation(null, null) equals new VerbConjugation(0, null, null), and both report isEmpty() as true. Second, new VerbConjugation(null, extras) equals new VerbConjugation(2, null, extras). Third, isEmpty() turns false as soon as either list has an item. A round trip through a JSON format with defaults off should show that an isEmpty() conjugation encodes as an empty object and decodes back to an equal value.

@@ -4,7 +4,9 @@
  * deserialize and serialize, so its order must match the descriptor's two indices. Both elements
  * are optional: deserialize records which ones arrived in a seen mask, the constructor fills the
  * others with an empty list, and serialize leaves out a list equal to an empty one unless the
- * format asks for defaults.
+ * format asks for defaults. Code that builds a conjugation by hand can pass plain lists, with
+ * null standing for an absent element, and can ask whether both lists are empty, which is the
+ * state that serializes to an empty structure when defaults are not encoded.
  */
 package br.com.jalvalia.veldebex.core;
 
@@ -27,12 +29,32 @@
     public static final VerbConjugationCompanion Companion = new VerbConjugationCompanion();
     // List serializers for the "rows" and "extras" elements
     public static final KSerializer[] serializers = {new d2.b_2(ConjugationRow.$serializer.INSTANCE, 0), new d2.b_2(ConjugationExtra.$serializer.INSTANCE, 0)};
+
+    // Same bit layout as deserialize: 1 for rows, 2 for extras; a null list counts as absent.
+    private static int presenceMask(List rows, List extras) {
+        int seen = 0;
+        if (rows != null) {
+            seen |= 1;
+        }
+        if (extras != null) {
+            seen |= 2;
+        }
+        return seen;
+    }
     /**
      * Never null after construction: missing input yields the empty list; its items are decoded by
      * serializers[0], and those of extras by serializers[1].
      */
     public final List rows;
     public final List extras;
+
+    /**
+     * Builds a conjugation from plain lists. A null list is treated as absent and becomes the
+     * empty list, exactly as a missing element does when decoding; a non-null list is kept as is.
+     */
+    public VerbConjugation(List rows, List extras) {
+        this(presenceMask(rows, extras), rows, extras);
+    }
 
     /**
      * Bit 1 of seen means rows was read and bit 2 means extras; no mask check is made since
@@ -53,6 +75,14 @@
         } else {
             this.extras = extras;
         }
+    }
+
+    /**
+     * True when both rows and extras are empty, the state an empty input decodes to and the one
+     * serialize writes as an empty structure unless the format asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return this.rows.isEmpty() && this.extras.isEmpty();
     }
 
     @Override
